The sort list remembers the chosen row only as a position. If the strings behind it are reordered, or one is inserted or dropped, and the list is refreshed, the dark text lands on an option nobody picked, and getSeclection reports that wrong row too. The choice should stay with the option's text: after a refresh, both the highlight and getSeclection follow it to its new position. While that text is absent, no row is chosen and getSeclection gives -1. Asking the adapter for the item at a position, which always gives null today, should return that row's text.

The adapter keeps its choice in a single field, clickTemp, which setSeclection fills with whatever position it receives and getSeclection hands back. The header comment says getView draws that row's text darker and the others lighter. Nothing ties the number to the string that stood there when the choice was made, so it only means the right thing as long as the list keeps its order.

That assumption is weak because the constructor stores the caller's list itself and makes no copy. Whoever built the adapter can reorder, insert into or shorten that same list and then refresh, which is the normal way to work with a BaseAdapter. The rows show the new strings, but clickTemp still holds the old number.

Take a list of "Default", "Price", "Time" and a call to setSeclection(1), so "Price" is chosen. The caller then inserts "Rating" at the front and calls notifyDataSetChanged. Under the present lines clickTemp is still 1, which is now "Default", so that row turns dark and getSeclection returns 1. With the change the adapter remembers "Price", sees that row 1 no longer holds it, finds it at 2, and both the dark row and getSeclection agree on 2.

So I store the text next to the index. setSeclection records both, and the index stays the value that drawing and getSeclection work from. Replacing the index with the text altogether would be worse: two rows with equal strings would both count as chosen, and a position set before the list has any rows would have nothing to hold on to. Callers also pass plain positions, for instance setSeclection(0) or the position they have at hand, and that keeps working with the same signature.

The place to bring the two back in line is notifyDataSetChanged, because that is the moment a caller declares that the data has changed. I override it, move the index first and then call super, so observers already find the corrected index when they react. Searching while rows are drawn or inside getSeclection would also work, but it could act on a list that is halfway through being rebuilt, and it would hide a state change inside a read.

To read the text of a row I use getItem. At present it returns null for every position, which makes it useless both here and to a list view asked for the item at a position. I make it return the string at that position, and null when the position is outside the list. Narrowing the return type from Object to String is a legal override, so code that treats the result as an Object still compiles. The range check matters because setSeclection accepts any number today, including -1, and must not start throwing for one.

One case needs care: a position chosen before its row exists. With an empty list, setSeclection(0) today simply keeps 0, and the first row is dark once strings arrive. Under the new lines getItem(0) gives null, so the remembered text is null while clickTemp stays 0. On the next notifyDataSetChanged the missing text is taken from row 0 if it exists by then, and the index is left alone. The result after filling the list is the same as before, and from that point the choice follows its text.

When the remembered text is gone, indexOf gives -1, which the field's comment already describes as matching no row. I prefer that to leaving the old number, which would darken an unrelated option. I keep the text in that situation, so a caller that clears the list, refreshes, fills it again and refreshes once more gets its choice back. Calling setSeclection(-1) still clears the choice, because getItem(-1) is null and nothing remains to follow.

Duplicates are handled modestly. If the row at the current index still has the chosen text, the index does not move, even if an equal string sits earlier. Only when it differs does the first equal string win. With nothing but strings to go on, there is no better way to tell equal rows apart, and sort options are probably distinct anyway.

There is one order of calls whose outcome changes. A caller that sets a position, then replaces the strings, then refreshes gets the old text followed rather than the raw number. Setting the position after replacing the strings picks from the new list, as one would expect. I think this is the right reading of a choice, but the fragments that call setSeclection(0) are worth checking for that sequence. The comments on the constructor, the fields and the getter spell out the contract.

A test should pin down the insertion example with index 2, a removed option giving -1, and the same option returning after the list is refilled. It should also cover setSeclection(0) on an empty list that is filled later, a duplicate string ahead of a chosen row that has not moved, and getItem for a valid position, for -1 and for the list's size. A plain refresh after setSeclection on an unchanged list should leave the index exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a plain list of strings to an Android list view, one row per string, and tracks one chosen
- * row by index. The caller sets the row with setSeclection and refreshes the list. getView then
+ * row by index and text. The caller sets the row with setSeclection and refreshes the list. If the
+ * strings have changed since the row was set, the refresh moves the index to wherever the chosen
+ * text now stands, so the choice stays with the option and not with its old place. getView then
  * draws that row's text darker and every other row's text lighter. Rows reuse recycled views
  * through a holder stored in the view's tag.
  */
@@ -24,6 +26,10 @@
     private Context context;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The list is kept as it is, not copied. A caller that changes it later must call
+     * notifyDataSetChanged, which also moves the chosen row along with its text.
+     */
     public SortAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -35,28 +41,51 @@
     }
 
     /**
-     * Index of the chosen row. -1 matches no row, so all rows start in the lighter grey.
+     * Index of the chosen row. -1 matches no row, so all rows start in the lighter grey. It is
+     * also -1 while the chosen text is missing from the list.
      */
     private int clickTemp = -1;
+
+    /**
+     * Text of the chosen row, used to find the row again after the list has changed. It is null
+     * while nothing is chosen, or while the chosen index has no row yet.
+     */
+    private String clickText = null;
 
     //标识选择的Item
     public void setSeclection(int position) {
         clickTemp = position;
+        clickText = getItem(position);
     }
 
+    /**
+     * Index of the chosen row as of the last setSeclection or notifyDataSetChanged, or -1 if no
+     * row is chosen.
+     */
     public int getSeclection() {
         return clickTemp;
     }
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // setSeclection may pass an index that has no row, such as -1.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to be right before the list view hears of the change and redraws.
+        followChosenText();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Points clickTemp at the row that now holds the chosen text. The text is kept even when no
+     * row holds it, so the choice comes back if the text returns to the list.
+     */
+    private void followChosenText() {
+        if (clickText == null) {
+            // The row may have been chosen before the list was filled.
+            clickText = getItem(clickTemp);
+            return;
+        }
+        // A row that still has the chosen text stays chosen, even if an equal text comes earlier.
+        if (!clickText.equals(getItem(clickTemp))) {
+            clickTemp = list.indexOf(clickText);
+        }
+    }
+
     class BlackNameHolder{
         TextView tv_list;
         ImageView img;
